If the login screen is recreated while a login or sign-up request is still running, for example on rotation, the screen gets its modes back but not the loading overlay. The form then looks idle although an answer is pending. The overlay should reappear in that case. It must not reappear when the saved state says loading but no request is running, since nothing would hide it.

When restoreInstanceState receives a bundle, it replaces viewData with the saved LoginViewData and calls loadData. The header comment says that loadData replays both modes to the view, and nothing in the restore branch looks at viewState. The header also says that login and sign-up clicks post a loading action and that the interactor's finish actions stop the loading. A view created between those two moments therefore never hears about the loading, unless the user clicks again.

The obvious fix is to post LoadingAction whenever the restored object says ViewState.LOADING, but the saved value is not reliable. If the process dies during a request, the bundle still says LOADING while the new LoginVm has no request behind it, so the overlay would stay up with no finish action to remove it. The value that can be trusted is the one held by the running LoginVm. I read viewData.viewState before the replacement, write it into the restored object, and post LoadingAction only if it is LOADING. This helps only if the same LoginVm outlives the activity's recreation. That is probably the case on rotation, because LoginVm comes from a provider in DaggerLoginPermComponent, but it still has to be checked on a device.

The approach needs a known starting value, since a fresh LoginVm must not claim to be loading. I cannot take the default in LoginViewData for granted, so I set viewState to ViewState.DATA where viewData is first built. The replay goes into the restore branch, after loadData, so the modes are posted first, in the order they have today. The branch for a null bundle stays as it is: it serves a first opening, where no request has started yet.

Take a rotation with entryMode SIGN_UP while the surviving LoginVm is in LOADING. Today the restore calls loadData and posts no LoadingAction; with the new lines the same loadData call is followed by one LoadingAction. Now take a bundle that holds LOADING and a LoginVm built after process death. Today viewData ends up with LOADING and no request to match it. With the new lines viewData keeps the saved modes, its viewState is DATA, and no LoadingAction is posted. If the request finishes between saving and restoring, the live value should already be DATA, so the overlay stays away there too. The bundle may also hand back the very object that viewData already refers to; reading the live value into a local first makes that harmless.

If KEY_DATA is absent, nothing is replaced or posted, as today. What goes into the bundle keeps its form, so LoginActivity can go on passing the result of saveInstanceState to super.onSaveInstanceState, and the constructor call in LoginPermDiModule is unaffected. The comments that describe the restore as a complete replacement have to mention the exception for viewState. Tests should pin down the two cases above: one LoadingAction after the modes when the live instance is loading, and none when a fresh instance restores a bundle saved during loading.

@@ -3,7 +3,9 @@
  * sent through the dispatcher. Login and sign-up clicks post a loading action plus an interactor
  * request. The interactor's finish actions stop the loading, then either show an info dialog or
  * request the next screen. viewData is the only state: it is saved whole into the Bundle and
- * replaced on restore, after which loadData replays both modes to the view.
+ * replaced on restore, after which loadData replays both modes to the view. Only viewState is not
+ * taken from the Bundle: the running instance knows whether a request is pending, and if one is,
+ * the restore also shows the loading again.
  */
 package ru.velvebex.mh.presentation.modules.auth.entryng.viewmodel
 
@@ -35,10 +37,11 @@
     private val tag = LoginVm::class.java.simpleName
 
     /**
-     * Initial state is login mode unless the screen was opened for sign-up; restoreInstanceState
-     * may replace this whole object.
+     * Initial state is login mode unless the screen was opened for sign-up, and no request is
+     * running yet. restoreInstanceState may replace this object, but carries its viewState over.
      */
     private var viewData = LoginViewData().apply {
+        viewState = ViewState.DATA
         if (isSignUpMode) entryMode = LoginViewData.EntryMode.SIGN_UP
     }
     //endregion fields
@@ -105,15 +108,23 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         // Without a saved bundle, the state built in the constructor is shown. With a bundle, the
-        // saved object replaces viewData; if KEY_DATA is absent, getParcelable yields null and
-        // neither viewData nor the view is updated.
+        // saved object replaces viewData except for viewState; if KEY_DATA is absent, getParcelable
+        // yields null and neither viewData nor the view is updated.
         if (savedInstanceState == null) {
             loadData()
         } else {
             (savedInstanceState.getParcelable<LoginViewData>(KEY_DATA))
                 ?.let {
-                    viewData = it
+                    // The saved viewState may be outdated: after process death it can still be
+                    // LOADING although no request is left to finish. The live value is kept.
+                    val liveViewState = viewData.viewState
+                    viewData = it.apply { viewState = liveViewState }
                     loadData()
+                    // A recreated view starts without the overlay, so a pending request has to
+                    // show it again; the finish action hides it as usual.
+                    if (liveViewState == ViewState.LOADING) {
+                        postActionDispatcher(LoginVmContract.TypeViewAction.LoadingAction())
+                    }
                 }
         }
     }
